A cycle's text form is its instance name alone. Two instances called "Q1" that belong to different cycles therefore look identical wherever that text is displayed, and an instance without a name appears as an empty entry, even though the cycle name is available. Let a screen choose, per cycle object, a text that also includes the cycle name, so that users can tell the entries apart. Objects that do not ask for this must keep today's text. The choice has to survive being parcelled, and it should not become part of the JSON sent to the server.

CycleInfo carries both instanceName and cycleName, but toString returns only instanceName, or an empty string when that is null. That matters because the object itself is probably what an adapter displays: GoalCycleSearchFragment takes the selected list item and casts it to CycleInfo. Android's standard ArrayAdapter renders an item through toString, so the user most likely sees exactly this text, and the cycle name never reaches them.

Take instanceName "Q1" with cycleName "Annual 2023", and a second object with "Q1" and "Annual 2024". Today both give "Q1". With the new option switched on they give "Q1 (Annual 2023)" and "Q1 (Annual 2024)". An object with a null instanceName and cycleName "Annual 2024" gives an empty string today, and gives "Annual 2024" with the option on. With the option off, every one of these results stays as it is now.

I could simply change toString for everybody, but the same text may also fill an input field or be used for filtering, and the existing comment promises only the instance name. A separate label function would leave that text alone, but each adapter would then need its own view binding to call it. A Boolean constructor property, showCycleNameInLabel, with a default of false fits better. Existing constructor calls still compile, and a screen can switch it on through the copy function that the data class already provides.

The longer label needs a few rules of its own. If the cycle name is null or blank, there is nothing useful to add, so the instance name is returned alone. If both names are equal, repeating the name in parentheses would only be noise, so I return it once. If the instance name is blank, the cycle name stands alone, without parentheses. When both names are missing, the result is still an empty string, because there is nothing to display.

The option must travel through the parcel, otherwise a restored screen would fall back to the short text. The current end of writeToParcel stands in the way: when enableGoalWeightageDistribution is null, it writes 0 and returns. Anything placed after that block would be skipped for such objects, while createFromParcel would still try to read it. I therefore turn the early return into an else branch, so that the option is written in both cases. It is not nullable, so it needs no presence flag, just one int of 1 or 0.

This alignment matters beyond the class, because GoalUpdateRequestToList calls writeToParcel on its cycle directly, inside its own parcel. One int too few would shift whatever that class writes afterwards. Its reading side probably goes through CREATOR, in which case it picks up the additional int by itself. That still has to be checked, since a reader that takes the fields one by one would need the same extra read.

The same class name suggests that a cycle is part of an update request, so a new property could end up in the JSON body. I mark the property with @Transient, which field-based serializers such as Gson skip by default. Which serializer the app uses should be confirmed, because one that works from getters may need its own annotation. Another effect concerns equality: the property sits in the primary constructor, so it counts in equals and hashCode. A cycle with the option on is not equal to an otherwise identical one with it off, and a screen that compares cycles should set the option consistently.

Tests should pin the default text first, including the empty string for a null instance name. Then they should cover the longer text for two different names, for equal names, for a blank cycle name and for a missing instance name. For the parcel, I want a round trip with enableGoalWeightageDistribution as null, true and false, each with the option on and off. Writing a marker int after the object and reading it back afterwards would show that both sides consume the same amount of data, and the null case is the one most likely to catch a mistake.

@@ -13,14 +13,25 @@
     val cycleId: Long? = null,
     val id: Long? = null,
     val cycleName: String? = null,
-    val enableGoalWeightageDistribution: Boolean? = null
+    val enableGoalWeightageDistribution: Boolean? = null,
+    // A display choice of the app, not cycle data. @Transient keeps it out of field-based JSON.
+    @Transient val showCycleNameInLabel: Boolean = false
 ) : Parcelable {
     /**
-     * Returns only the instance name, or an empty string when it is null, so any text built from
-     * this object shows just that name.
+     * Returns the text that stands for this cycle on screen. By default that is only the instance
+     * name, or an empty string when it is null.
+     *
+     * When showCycleNameInLabel is true, the cycle name follows in parentheses, or stands alone
+     * if the instance name is blank. A cycle name that is blank or equal to the instance name is
+     * left out.
      */
     override fun toString(): String {
-        return instanceName ?: ""
+        val instanceLabel = instanceName ?: ""
+        val cycleLabel = cycleName ?: ""
+        if (!showCycleNameInLabel || cycleLabel.isBlank() || cycleLabel == instanceLabel) {
+            return instanceLabel
+        }
+        return if (instanceLabel.isBlank()) cycleLabel else "$instanceLabel ($cycleLabel)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,14 +49,16 @@
             parcel.writeLong(this.id)
         }
         parcel.writeString(this.cycleName)
-        // The boolean takes two ints, a presence flag and then 1 or 0. A null writes only the 0
-        // flag, and the reader then stops after one int.
+        // The nullable boolean takes two ints, a presence flag and then 1 or 0. A null writes only
+        // the 0 flag, and the reader then goes straight on to the label option.
         if (this.enableGoalWeightageDistribution == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (this.enableGoalWeightageDistribution) 1 else 0)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(if (this.enableGoalWeightageDistribution) 1 else 0)
+        // Never null, so it has no presence flag.
+        parcel.writeInt(if (this.showCycleNameInLabel) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -59,7 +72,15 @@
                 val id = if (source.readInt() != 0) source.readLong() else null
                 val cycleName = source.readString()
                 val enableGoalWeightageDistribution = if (source.readInt() != 0) source.readInt() != 0 else null
-                return CycleInfo(instanceName = instanceName, cycleId = cycleId, id = id, cycleName = cycleName, enableGoalWeightageDistribution = enableGoalWeightageDistribution)
+                val showCycleNameInLabel = source.readInt() != 0
+                return CycleInfo(
+                    instanceName = instanceName,
+                    cycleId = cycleId,
+                    id = id,
+                    cycleName = cycleName,
+                    enableGoalWeightageDistribution = enableGoalWeightageDistribution,
+                    showCycleNameInLabel = showCycleNameInLabel
+                )
             }
 
             override fun newArray(size: Int): Array<CycleInfo?> {
